CollaboratorRow can report page changes through an outdated onPageChanged callback, or with an outdated row index, when the caller recomposes it with new ones. Each report should reach the callback and carry the index currently passed in, without extra reports, so the caller's paging state stays correct.

The page reports come from a LaunchedEffect keyed on pagerState alone. Its coroutine collects snapshotFlow { pagerState.currentPage } and calls onPageChanged.invoke(rowIndex, page). Both onPageChanged and rowIndex are plain parameters captured by the lambda that started the effect. As long as pagerState is the same object, recomposition does not restart the effect, so the coroutine keeps using the callback and index from the composition that launched it. If the caller's lambda closes over data that has since been replaced, a later swipe is handled against that old data.

Suppose the row starts with callback A and rowIndex 2, then recomposes with callback B and rowIndex 1 while the pager state is kept. When the user settles on page 3, the present code calls A with (2, 3), which is the wrong receiver and the wrong row. With the change, the same swipe calls B with (1, 3). If neither parameter ever changes, the calls are the same as today.

The obvious alternative is to add onPageChanged and rowIndex to the keys of LaunchedEffect. I reject it because snapshotFlow emits the current page each time collection starts, so every new lambda instance would trigger another report of an unchanged page. A caller that updates its state in the callback and passes a fresh lambda each time could even keep itself recomposing. Holding both values with rememberUpdatedState lets the running coroutine read the latest ones at the moment of each call, while the effect still restarts only for a new pagerState.

Both values are read inside collect, not inside the snapshotFlow block, so a new callback or index does not cause an emission by itself. The single report of the starting page also remains. A test should compose the row with one callback, recompose it with a second callback and another index, and check that nothing is reported until a swipe. After the swipe, only the second callback should receive the new page, together with the new index.

@@ -26,6 +26,8 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -198,11 +200,18 @@
                 )
             }
         }
+        // The effect below is keyed on pagerState only, so it keeps running when the caller passes
+        // a new callback or row index. It reads both through state, because values captured
+        // directly would stay those of the composition that started it.
+        val latestOnPageChanged by rememberUpdatedState(onPageChanged)
+        val latestRowIndex by rememberUpdatedState(rowIndex)
+
         // snapshotFlow emits the current page first and then each distinct change, so
-        // onPageChanged also fires once with the starting page.
+        // onPageChanged also fires once with the starting page. A new callback or row index alone
+        // causes no further report.
         LaunchedEffect(pagerState) {
             snapshotFlow { pagerState.currentPage }.collect { page ->
-                onPageChanged.invoke(rowIndex, page)
+                latestOnPageChanged.invoke(latestRowIndex, page)
             }
         }
     }
